The password dialog accepts an owner component but only uses it for positioning. The dialog itself is created without an owner, so it is not tied to the archive window or search dialog that opened it. To keep it from disappearing behind the application, it is forced always-on-top, which also puts it above every other program on the desktop.

The dialog should belong to the window that contains the given component, so it stays in front of that window like any other owned dialog. It should be forced on top only when no such window can be found. Callers keep passing the same arguments.

The constructor takes a Component owner. It then calls initComponents and setLocationRelativeTo(owner). There is no explicit super call, so the no-argument JDialog constructor runs. In Swing that gives the dialog a shared, hidden frame as its owner instead of the window the user is working in. The owner argument therefore affects only where the dialog appears, not which window it belongs to. Modality still blocks input, but the stacking and focus relationship with the calling window is missing. Probably for that reason, initComponents sets setAlwaysOnTop(true) right after setModal(true). That keeps the dialog visible, but it also floats above unrelated applications for as long as it is open.

The callers pass very different things as owner. The global check and the document dialog pass the main archive window. The patient search dialog passes itself. The document search table passes getParent(), which is some container inside a window, most likely a scroll pane's viewport. So the owner may be a Window itself, a component nested somewhere in a window, or something not yet in any window.

I want the dialog to be created through the JDialog(Window) constructor, with the window that actually contains the component. SwingUtilities.getWindowAncestor alone is not enough. For a component that is already a Window, it returns that window's own ancestor, which would attach the dialog for the search dialog to the main frame instead of the search dialog. So a small static helper returns the component unchanged when it is a Window or null, and asks getWindowAncestor otherwise. It has to be static because it runs as the argument of the super call, before the instance exists. The imports for java.awt.Window and javax.swing.SwingUtilities come with it.

I could instead keep the no-argument constructor and fix only the stacking problem some other way, for example by toggling always-on-top or requesting focus more aggressively. That treats the symptom. I could also change the constructor's parameter to Window, but that would break the table caller, whose getParent() is only a Container. Keeping Component and resolving the window inside is the compatible route, and every existing call still compiles unchanged.

Once the dialog has a real owner, the always-on-top flag is no longer needed. An owned window is kept above its owner by the window system. So setAlwaysOnTop receives getOwner() == null. When the owner is null, or when the component is not yet inside any window, the JDialog(Window) constructor receives null. getOwner() then returns null and the dialog is kept on top exactly as today, so nothing gets worse in that case. setModal(true) still follows, so the modality that makes isOK block stays as it is, and its comment stays true.

Two examples. First, the owner is the patient search dialog. Today getOwner() returns the hidden shared frame and the password dialog is always-on-top. Afterwards getOwner() returns the search dialog and the flag is false. Second, the owner is the table's parent container inside the main frame. Today the result is the same as the first case. Afterwards getWindowAncestor yields the main frame, which becomes the owner, and again the flag is false. With a null owner, both before and after, the dialog has no usable owner window and stays always-on-top.

Nothing else depends on the change. The password handling, the three tries, the cancel, escape and close paths, and the overwriting of the stored copy in isOK are untouched. The error message is still parented to PatientPasswordDialog.this. The header comment describes what the constructor does, so it should also mention that the constructor attaches the dialog to the window containing the owner component.

A test needs a headful or mocked environment and should pin down three things. When a JFrame is passed, getOwner() returns that frame and isAlwaysOnTop() is false. When a JPanel inside a JFrame is passed, getOwner() returns the frame. When null or a detached component is passed, getOwner() is null and isAlwaysOnTop() is true. Such a test can construct the dialog without calling isOK, so it never blocks on the modal loop.

@@ -1,7 +1,8 @@
 /*
  * A modal dialog that asks for a patient's password before access is granted. The constructor
- * builds the form and copies the patient's password into a char array. The caller then calls isOK,
- * which shows the dialog, blocks until it is disposed, overwrites the copy and returns the result.
+ * attaches the dialog to the window that contains the given owner component, builds the form and
+ * copies the patient's password into a char array. The caller then calls isOK, which shows the
+ * dialog, blocks until it is disposed, overwrites the copy and returns the result.
  * OkAction compares the typed characters with the copy, and the third wrong entry closes the
  * dialog. Cancel, Escape and the window's close button also dispose the dialog without setting
  * isOK.
@@ -14,6 +15,7 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
@@ -30,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,8 +44,20 @@
 	private boolean isOK;
 
 	public PatientPasswordDialog(Component owner, Patient patient) {
+		super(ownerWindow(owner));
 		initComponents(patient);
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Ermittelt das Fenster, dem der Dialog gehören soll.<br>
+	 * A component that is itself a window owns the dialog directly; for any other component the
+	 * window that contains it is used. Returns null if there is no such window, in which case the
+	 * dialog has no owner.
+	 */
+	private static Window ownerWindow(Component owner) {
+		if (owner == null || owner instanceof Window) return (Window) owner;
+		return SwingUtilities.getWindowAncestor(owner);
 	}
 
 	public boolean isOK() {
@@ -127,7 +142,9 @@
 		setIconImages(Icons.getWindowIconImages());
 		// Modality is what makes isOK wait for the user's answer.
 		setModal(true);
-		setAlwaysOnTop(true);
+		// An owned dialog stays in front of its owner window by itself. Only a dialog without an
+		// owner window is kept on top, so that it cannot vanish behind the application.
+		setAlwaysOnTop(getOwner() == null);
 		addWindowListener(new CloseWindowAction());
 		setResizable(false);
 
